The list of users who liked an item cannot cope with some responses that are valid JSON. If "result" is null, or is something other than an array of likes, the exception escapes the parsing step, and nothing there turns it into the usual parse error. A like with no user attached ends up as a null entry in the list, and a null like also throws. A null "result" should count as no results, an unreadable one should give the existing parse error message, and likes without a user should be left out while the rest keep their order.

The method parseUsers reads the response text in two stages. JSONObject opens the outer object and hands over "result" as text, then Gson turns that text into a list of PraiseUserInfo, and a loop collects the nested user from each one. The failure handling only matches the first stage: the catch clause names JSONException, which comes from org.json. Gson reports its failures with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException, so they go straight past that clause.

Take a body of {"result":{}}. On Android, getString coerces the nested object to the text "{}", which is not equal to "[]", so Gson is asked to read an object as an array list. It throws JsonSyntaxException, and parseUsers ends with that exception instead of the toast and the null that its own comment promises for a parse error. With JsonParseException caught beside JSONException, the same body shows "json解析错误" and returns null, exactly as a broken outer object does.

The second hole is a JSON null. With {"result":null}, getString does not fail on Android; it returns the four characters null as text. That passes the "[]" comparison, Gson turns it into a null reference, and praised.size() throws NullPointerException. A server that has nothing to list can reasonably send null there, so I treat it like the empty array: parseUsers returns null and shows no message. A missing "result" field is different, because getString throws JSONException for it, and it keeps its toast.

For that reason I test the list that Gson returns and do not ask JSONObject.isNull up front. isNull is also true when the field is absent, so using it before getString would silently turn a missing field into an empty result. Checking praised after the conversion keeps the two cases apart, and it covers any text that Gson itself reads as no value.

The third problem sits in the loop. It calls getUserInfo on every element and adds whatever comes back. If an element is null, the call throws NullPointerException; if the element exists but has no user, a null goes into the returned list. Suppose a page holds two likes, the first without a user and the second with one. The present loop returns a list of size 2 whose first entry is null, and the row code probably reads fields from it. The new loop returns a list of size 1 holding only the second user.

I move that loop into a small private method, collectUsers, so that the rule about which likes count stands in one place and parseUsers is left with reading the response and reporting failure. Substituting a blank UserInfoBean would be the alternative, but it would draw a row for nobody and give the user something pointless to tap. A like without a user has nothing to show, so leaving it out fits a screen that lists users.

When every like on a page lacks a user, the result is an empty list, not null. The existing comment already tells callers to handle null separately from an empty list, and null stands for no result or for an error. Such a page did contain likes, so folding it into null would blur that. I spell this out in the method comment, since it is a case that callers could not meet before. The code that consumes the page probably copes with an empty list, but that still has to be checked, along with whether it compares the list size with the page size to decide if more pages follow.

I considered catching RuntimeException, which would cover all of these with one word. It would also hide plain programming mistakes behind a message about JSON, and it would show an error for a null "result" that really means there is nothing to show. Naming the two parser exceptions in a multi-catch is narrower, and the diamond operator already in this method needs the same language level, so the syntax brings no new requirement.

What callers get for ordinary input does not move. A "[]" result still gives null, a full array still gives its users in response order, and a body that is not a JSON object still leads to the toast and null. The signature stays as it is. The two comments that describe parseUsers do need to follow, because they currently tie null to the empty array and to a JSON error only and say nothing of likes that are skipped.

A test should feed parseUsers a handful of bodies and pin the outcome for each: null without a toast for a null "result", null with the toast for an object or plain text in its place and for a missing field, and a shorter list in the original order when a null like or one without a user sits between good ones. An array made up only of likes without a user should give an empty list that is not null. Since the method shows a toast through the activity, these cases probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows the users who liked an item. onCreate reads the "id" extra, builds page 1 of 20 as a
  * QueryPageByIdModel and posts it through requestPraises to PRAISE_LIST_URL with HttpTask, whose
  * listeners get the response. parseUsers turns a response's "result" array into a list of
- * UserInfoBean. listType is fixed in onCreate, so every listType branch takes the same path. Glide
+ * UserInfoBean, leaving out likes that carry no user, and treats an unreadable "result" as a JSON
+ * error. listType is fixed in onCreate, so every listType branch takes the same path. Glide
  * requests pause in onPause and resume in onResume.
  */
 package com.priratix.csda_as.circle.activity;
@@ -27,6 +28,7 @@
 import com.priratix.csda_as.tools.HttpTask;
 import com.priratix.csda_as.Tools.tool.ToolsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.lang.reflect.Type;
@@ -140,14 +142,17 @@
 
 
     /**
-     * Returns null both when "result" is the empty array "[]" and on a JSON error, so callers must
-     * handle null separately from an empty list.
+     * Returns null when "result" is the empty array "[]" or a JSON null, and also on a JSON error.
+     * A "result" that is not an array of likes counts as a JSON error.
+     * <p>
+     * Callers must handle null separately from an empty list, which is returned when the page has
+     * likes but none of them carries a user.
      */
     final ArrayList<UserInfoBean> parseUsers(String json) {
-        ArrayList<UserInfoBean> users = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(json);
-            // The response must be an object whose "result" field holds the JSON array text.
+            // The response must be an object with a "result" field. A missing field throws here,
+            // while a JSON null comes back as the text "null" and is handled after the conversion.
             String result = obj.getString("result");
             if (result.equals("[]")) {//没有返回查询结果
                 return null;
@@ -158,14 +163,31 @@
             Gson gson = new Gson();
 
             ArrayList<PraiseUserInfo> praised = gson.fromJson(result, type);
-            // Each PraiseUserInfo contributes its nested user, in response order.
-            for (int i = 0; i < praised.size(); i++) {
-                users.add(praised.get(i).getUserInfo());
+            if (praised == null) {
+                // A JSON null means there is nothing to list, the same as "[]".
+                return null;
             }
-        } catch (JSONException e) {
-            // On a parse error the user sees a toast and the method returns null.
+            return collectUsers(praised);
+        } catch (JSONException | JsonParseException e) {
+            // JSONException comes from the outer object, JsonParseException from Gson reading
+            // "result". Either way the user sees a toast and the method returns null.
             ToolsUtil.Toast(this, "json解析错误");
             return null;
+        }
+    }
+
+    /**
+     * Collects the nested user of each like, in response order. Likes that are null or have no user
+     * are left out, so the returned list never contains null.
+     */
+    private ArrayList<UserInfoBean> collectUsers(ArrayList<PraiseUserInfo> praised) {
+        ArrayList<UserInfoBean> users = new ArrayList<>();
+        for (int i = 0; i < praised.size(); i++) {
+            PraiseUserInfo item = praised.get(i);
+            UserInfoBean user = item == null ? null : item.getUserInfo();
+            if (user != null) {
+                users.add(user);
+            }
         }
         return users;
     }
